Before a workout starts, the user can choose which exercise to begin with, but only by stepping one place at a time with the left and right areas. Reaching the tenth exercise from the first takes nine taps, even when it is already on screen in the list of upcoming exercises.

Let the user tap an exercise in that list to make it the starting one. Blank rows, scrolling and taps that only stop a moving list must not change the choice, and once the workout has started the list must not react to taps. The left and right areas keep working as they do now.

The start choice currently has one entry point, arrowClick. It reads getVisualCurrentPosition, adds or subtracts one, drops the result if it falls outside the workout, and otherwise passes the new index and its exercise to changeExo and refreshes the arrows. Nothing here can move by more than one. The list is attached with a plain setAdapter call and nothing beside it listens for touches, so a user who sees the wanted exercise a few rows down still has to step to it.

Take a workout of five exercises with the first one selected. Reaching the last needs arrowClick(false) four times, with currentPos 0, 1, 2 and 3 giving newPos 1, 2, 3 and 4, and each step hands the list over to changeExo again. That is tolerable for five and tedious for a long workout made of repeated rounds. The list already shows what is coming, so it is the natural place to choose from.

The index arithmetic is simple because the list holds only what follows the current exercise. Row 0 is the exercise after the one displayed, so a tapped row maps to the current position plus one plus the row. With five exercises at position 0, tapping row 3 gives 0 + 1 + 3 = 4, the last one, in a single tap. At position 1, row 2 also gives 4, while row 3 gives 5. That is not a valid index, and on screen it is the first blank row under the real exercises.

That last case is why I want the range check shared rather than repeated. The existing condition, newPos < 0 || newPos >= getExos().size(), already rejects 5 in a workout of five, so blank rows need no test of their own. I move the check, the changeExo call and setArrowVis into selectStartExo, and both arrowClick and the new rowClick go through it. The arrows compute the same index as before and meet the same bounds, so their result does not change. The one extra guard in rowClick is for RecyclerView.NO_POSITION. Its value is -1, which would otherwise map back to the current position and reload the list for nothing.

For detecting the tap, the obvious alternative is a click listener supplied through BaseAdapter. I don't know whether that adapter offers one, and extending it would touch a class that other screens probably share. A touch listener on the RecyclerView keeps the whole feature in this activity and uses only the platform's GestureDetector and a library class already in use here. The other cheap idea, a long press on the side areas to jump to either end, would not help someone who wants an exercise in the middle.

The listener always returns false from onInterceptTouchEvent, so it observes events and never takes them away from the list. Scrolling therefore keeps its normal handling. GestureDetector does not report a single tap once the finger has moved past its threshold or has been held long enough to count as a long press, so drags and long holds don't select anything.

Flings need separate care. Touching a list that is still coasting stops it, and if the finger doesn't move, the detector regards that as a tap. The user only meant to stop the list, so treating it as a choice would be a nasty surprise. When such a touch lands, RecyclerView switches from settling to dragging, and it is still dragging when the tap is delivered. Requiring SCROLL_STATE_IDLE filters this out, while an ordinary tap on a resting list passes. A quick second tap on the same spot is also harmless, because the detector treats it as part of a double tap and doesn't call onSingleTapUp again.

The choice must be frozen once the session runs, so the tap handler checks hasStarted() itself before looking for a row. arrowClick contains no such check, which probably means its caller makes it. I leave that arrangement alone and don't hide a started check inside selectStartExo, where it would look like part of the bounds logic.

Because a tapped row goes through the same changeExo call as an arrow step, whatever later picks up the chosen start should treat both alike. I should still confirm on a device that the side areas do not lie on top of the list, since they would then receive the taps first. Moving backwards remains the job of the left area, as earlier exercises are not in the list. The only known way into this screen is the fragment that starts it through getStartIntent, and that is unaffected.

A test should pin down the mapping and its limits. With five exercises at position 0, row 3 selects index 4. At position 1, row 2 selects index 4 and row 3 leaves everything as it is. A tap in empty space, a tap that halts a fling and any tap after the start must leave the label and list untouched. One arrow step in each direction, including at both ends, guards the shared path.

@@ -3,8 +3,9 @@
  * chronometer and a list of the exercises still to come. initCrossTrain rebuilds the Workout from
  * the intent extra using the catalog loaded by ExoManager, and finishes with an error toast if any
  * piece is missing. CrossWodService reports back through ServiceOutput, whose changeExo refreshes
- * the label, the upcoming list and the arrows. Before the start, the left and right areas pick the
- * starting exercise; the adapter's size is the only record of that choice, so
+ * the label, the upcoming list and the arrows. Before the start, the left and right areas, or a tap
+ * on an upcoming exercise, pick the starting exercise; the adapter's size is the only record of
+ * that choice, so
  * getVisualCurrentPosition and setArrowVis derive the position from it.
  */
 package com.allalio.goliazapp.crosstrain;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,6 +216,7 @@
         mRv.setFadingEdgeLength(400);
         mRv.setVerticalFadingEdgeEnabled(true);
         mRv.setAdapter(mAdapter);
+        mRv.addOnItemTouchListener(new ExoRowTouchListener());
 
         super.initUi();
 
@@ -260,13 +264,27 @@
     }
 
     /**
-     * Moves one step back or forward and ignores any step past either end; changeExo rebuilds the
-     * adapter from the new position, so that position becomes the visual one.
+     * Moves one step back or forward from the exercise shown.
      */
     private void arrowClick(boolean back) {
-        int currentPos = getVisualCurrentPosition();
-        int newPos = currentPos + (back ? -1 : 1);
-
+        selectStartExo(getVisualCurrentPosition() + (back ? -1 : 1));
+    }
+
+    /**
+     * Row 0 is the exercise right after the current one. Example: with 5 exercises at position 1,
+     * row 2 gives position 4; row 3 is the first filler and gives 5, which is ignored.
+     */
+    private void rowClick(int row) {
+        if (row == RecyclerView.NO_POSITION) return;
+
+        selectStartExo(getVisualCurrentPosition() + 1 + row);
+    }
+
+    /**
+     * Ignores any position outside the workout; changeExo rebuilds the adapter from the new
+     * position, so that position becomes the visual one.
+     */
+    private void selectStartExo(int newPos) {
         if (newPos < 0 || newPos >= getExos().size()) return;
 
         getOutput().changeExo(newPos, getExos().get(newPos));
@@ -307,6 +325,32 @@
         getOutput().onExoTimeUpdate(getInput().getExoTime());
         getOutput().changeExo(getInput().getPosition(), getInput().getCurrentExo());
         getOutput().onExoDistanceUpdate(getInput().getExoDistance());
+    }
+
+    /**
+     * Turns a tap on an upcoming exercise into the choice of the starting one. It only watches the
+     * touches and never takes them, so the list scrolls as usual.
+     */
+    private class ExoRowTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (hasStarted()) return false;
+                // A tap that stops a fling leaves the list in the dragging state; it picks nothing.
+                if (mRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+
+                View row = mRv.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) rowClick(mRv.getChildAdapterPosition(row));
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mTapDetector.onTouchEvent(e);
+            return false;
+        }
     }
 
     private class ServiceOutput extends BaseCrosstrainingActivity.ServiceOutput implements CrossWodService.Output {
